Code that runs a block and waits for its result cannot choose the context the block starts in: the parent context handed to call is silently dropped. Offer a blocking entry point that honours the caller's context, and keep existing call behaviour exactly as it is.

call takes a TaskContext named parent, yet its body passes EmptyTaskContext.INSTANCE to proceed and never reads parent or requestCode. Whatever elements a caller puts in that context are lost before the block starts, with no sign that it happened. The limitation sits only in this entry point: proceed already has a TaskContext parameter, request, but it is private, so nobody outside the class can supply one.

The obvious alternative is to make call forward parent. I don't want that, because the class comment states that parent is ignored, so existing callers may pass anything there, including null or a context they don't expect to take effect. Forwarding it would change where their blocks run. A two-argument overload of call is also unattractive, since the same name would then ignore the context in one form and use it in the other. A separate method, callIn, makes the choice explicit. It can also drop the request code and carry the type parameter of proceed, so callers get a T instead of Object.

For a context ctx that carries one element, call(ctx, block, 0) reaches proceed with EmptyTaskContext.INSTANCE today, and still does afterwards. callIn(ctx, block) reaches proceed with ctx itself, so the element is there when the block's context is built. callIn(EmptyTaskContext.INSTANCE, block) hands proceed the same arguments as call(ctx, block, 0).

The new method requires a real context, and its comment says so; turning null into the empty context would bring back the silent loss I am trying to remove. The class comment also needs to mention the second entry point. A test should read an element from inside a block started through callIn and find it, then do the same through call and find it missing. A third case with a context that holds its own ContextElement is worthwhile, because that probably takes a different route when the loop runner is picked.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspendable block to completion and returns its result, blocking the caller until it
  * finishes. call ignores its parent context and request code and starts from EmptyTaskContext.
+ * callIn does the same work but starts from the context it is given.
  * proceed gets a Thread by invoking a static no-argument method whose class and method names are
  * rebuilt from ENCODED. It then picks or reuses a loop runner, starts the block through
  * StartMode.DEFAULT on a BlockingTask, and waits for the result. Any Throwable, checked or not, is
@@ -18,7 +19,19 @@
     }
 
     public static Object call(TaskContext parent, TaskBlock interceptor, int requestCode) throws InterruptedException {
+        // parent and requestCode are not used here; callIn is the variant that honours a context.
         return proceed(EmptyTaskContext.INSTANCE, interceptor);
+    }
+
+    /**
+     * Runs the block in the given context and blocks the caller until it finishes. Unlike call,
+     * the elements of the context are kept, so the block can read them. The context must not be
+     * null; pass EmptyTaskContext.INSTANCE to start from an empty one.
+     */
+    public static <T> T callIn(TaskContext context,
+                               TaskBlock<? super TaskScope, ? super TaskCallback<? super T>, ? extends Object> block)
+            throws InterruptedException {
+        return proceed(context, block);
     }
 
     private static <T> T proceed(TaskContext request,
